The LAN device test covers a single scenario: one device is configured, connected, takes exactly one write and raises one alarm. All of the setup is locked inside that one test method, so no second scenario can reuse it. A single write from the initial value cannot show whether later writes each get their own result and attribute report, or whether the device record follows every value. Also, if the receiver's handler never drains, the test carries on silently. I want a second device scenario that exercises successive writes. The setup should be shared between scenarios, and a stuck handler should fail clearly.

The test method currently does everything in one body. It sets the service context and enables tracing. It adds a device with the fixed MAC in configuration mode, with flushStatus at "0", and checks that smartLink hands back that MAC. Then it waits on a latch posted to the receiver's handler, builds a LocalDevice against the loopback address, installs an AttrChangeCallback that turns attribute, alarm and status callbacks into text on the events queue, connects, and awaits "connect RET_USDK_OK", "attrs [flushStatus=0]" and "STATUS_READY". Only after all that does it reach what it is really testing: one write to "1" and one alarm.

That single write is the gap. It goes from "0" to "1" once, so it cannot tell apart a device that reports every change from one that reports only the first one. It also cannot show whether the record in DeviceStandIn follows each value or just ends up right by chance. A second scenario with several writes in a row would cover that. Right now, though, writing one means copying about forty lines of setup, including the anonymous callback. So the real work is to lift the setup out into a private helper that takes the MAC and the initial flushStatus and returns a connected, ready device. The existing test then becomes a call to that helper followed by its write and alarm steps, unchanged.

I also want the latch handled properly. announced.await(10, TimeUnit.SECONDS) returns a boolean, and today that result is thrown away. If the handler never runs the posted countDown, the test waits ten seconds and then goes on to construct a device, even though the search may not have taken in the announcement yet. What follows would fail somewhere later with a misleading "no connect RET_USDK_OK in [...]". Wrapping the wait in assertTrue with a message makes that case fail where it happens. That needs a static import of assertTrue next to the existing assertEquals.

I considered making the helper a JUnit @Before method. It does not fit: the two scenarios need different MACs and different initial values, and a @Before method cannot take parameters. A private method returning LocalDevice keeps each test explicit about which device it drives. JUnit creates a fresh test instance per method, so the events queue and the seen list are already per test, and the helper can use them freely.

Inside the helper, every mention of the MAC constant becomes the mac parameter: the addInConfigMode call, the smartLink assertion, and both identifiers passed to the LocalDevice constructor. The hard-coded "0" in addInConfigMode and the awaited "attrs [flushStatus=0]" both come from the flushStatus parameter. If the initial value changed in one place but not the other, the helper would wait ten seconds for a report that can never match.

Take the first test's call, connectedDevice(MAC, "0"). The helper puts {"flushStatus": "0"} into the stand-in and awaits "attrs [flushStatus=0]", exactly the text it awaits today, so the first scenario sees the same events in the same order. For connectedDevice(SECOND_MAC, "1"), the map is {"flushStatus": "1"} and the awaited text is "attrs [flushStatus=1]". The comment that says the first attribute report carries the value given to addInConfigMode stays true. It just now describes a parameter instead of a literal.

The second device needs its own MAC. DeviceStandIn is static and keyed by MAC, so reusing the first one would probably hit a device already configured and connected by the other test. The order of test methods is not fixed, so each test adds its own device and calls smartLink right after. As long as smartLink takes the device out of configuration mode, which it probably does, only one device is in configuration mode at any moment, and smartLink returns the one just added. I pick a MAC that differs from the first only in the last digit, "0007A8FF0003", so it reads as a sibling on the same test network.

For the new scenario the device starts at "1" and is written "0", "1", "0". Every step is a real change. A write that sets the current value again might, reasonably, produce no attribute report at all, and the test would then time out on an await that is not a bug. Starting at "1" instead of "0" also shows that the initial value really is per device and not a leftover of the first test's setup.

Each step in the loop issues the write, awaits "write RET_USDK_OK", awaits "attrs [flushStatus=" + value + "]", and checks DeviceStandIn.get(SECOND_MAC).attrs for that value. Checking the record inside the loop matters. If it were checked only once at the end, a device that ignored the middle write would still end on "0" and pass.

The await helper makes repeated texts safe. seen.remove removes a single occurrence, so three "write RET_USDK_OK" results are consumed one per step. The attribute texts line up as well. The initial "attrs [flushStatus=1]" is consumed inside the helper before the loop starts. So the second step's "attrs [flushStatus=1]" can only match the report produced by its own write, never a stale one. The same holds for the two "attrs [flushStatus=0]" reports: the first step consumes one occurrence before the third step's write is even issued.

One case to think about: an attribute report for a write could in principle arrive before its result callback. That is already covered, because await parks early events in seen and a later await finds them there. The single ten-second deadline in await applies to each call separately, so three steps do not share one budget.

The header comment says the file drives "one LocalDevice" and that "the device" is configured, connected, written and made to raise an alarm. With two tests that is no longer accurate, so it should describe each test configuring and connecting its own device. It should also say that the alarm stays with the first scenario. The Javadoc of the old method moves to the part that stays a test. The helper gets its own comment saying it returns a ready device whose initial report has already been consumed.

The write and alarm part of the first test stays exactly as it is: the same write to "1", the same awaited texts, the same record check, and the same "alarms [201001=1]". Nothing is loosened. The only stricter point is the latch, which now fails instead of being ignored.

What the new test pins down: every successive write produces its own success result and its own attribute report carrying the new value, and the stand-in's record holds each value in turn, not just the final one.

@@ -1,6 +1,7 @@
 /*
- * Drives one LocalDevice along the LAN path: the device is put in configuration mode and given the
- * router, then it is connected, written to and made to raise an alarm. Every callback turns into a
+ * Drives LocalDevice instances along the LAN path: each test puts its own device in configuration
+ * mode, gives it the router and connects it. One test then writes to it and makes it raise an
+ * alarm, the other writes several values in a row. Every callback turns into a
  * text event on one blocking queue, whether it is a call's ResultCallback or the
  * AttrChangeCallback, and await consumes those events by exact text. The order of attribute,
  * status and result events is not fixed. await therefore parks events that arrive early in seen,
@@ -9,6 +10,7 @@
 package com.galdarix.uhome.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.galdarix.uhome.base.api.ErrorConst;
 import com.galdarix.uhome.base.api.ProtocolType;
@@ -43,6 +45,9 @@
 public class LocalDeviceTest {
     private static final String MAC = "0007A8FF0002";
 
+    /** A second device on the same LAN, so the tests do not share a record in DeviceStandIn. */
+    private static final String SECOND_MAC = "0007A8FF0003";
+
     /**
      * Callback threads fill this queue, and only await on the test thread drains it.
      */
@@ -76,24 +81,27 @@
         };
     }
 
-    /** The device connects through the LAN control service, becomes ready with its attributes, takes a write and reports an alarm. */
-    @Test
-    public void localDeviceConnectsReportsAndTakesAWrite() throws Exception {
+    /**
+     * Configures the device with the given MAC and initial flushStatus, connects it through the LAN
+     * control service and returns it once it is ready; its initial attribute report is consumed.
+     */
+    private LocalDevice connectedDevice(String mac, String flushStatus) throws Exception {
         // what the SDK start does: context for the SDK, trace on (the app enables it)
         ServiceContext.getInstance().setContext(RuntimeEnvironment.getApplication());
         TraceManager.getInstance().setTraceEnabled(true);
         // on the LAN: SmartLink gave it the router; a search running in this process (an earlier test's SDK) takes it in first
-        DeviceStandIn.addInConfigMode(MAC, "typeA", Collections.singletonMap("flushStatus", "0"));
-        assertEquals(MAC, DeviceStandIn.smartLink("home-wifi", "secret12"));
+        DeviceStandIn.addInConfigMode(mac, "typeA", Collections.singletonMap("flushStatus", flushStatus));
+        assertEquals(mac, DeviceStandIn.smartLink("home-wifi", "secret12"));
         CountDownLatch announced = new CountDownLatch(1);
         // A task posted to the receiver's handler runs after everything queued there before it.
         // When the latch opens, work that was already queued for the device's announcement has
         // therefore run.
         UserPackageReceiver.getInstance().getHandler().post(announced::countDown);
-        announced.await(10, TimeUnit.SECONDS);
+        assertTrue("receiver handler did not run the announcement work",
+                announced.await(10, TimeUnit.SECONDS));
         // The same MAC is passed for both identifiers, and the device is reached on the loopback
         // address.
-        LocalDevice device = new LocalDevice(RuntimeEnvironment.getApplication(), MAC, MAC, "127.0.0.1", 56800, "token", ProtocolType.DEV_PROT_STD);
+        LocalDevice device = new LocalDevice(RuntimeEnvironment.getApplication(), mac, mac, "127.0.0.1", 56800, "token", ProtocolType.DEV_PROT_STD);
         device.setChangeCallback(new AttrChangeCallback() {
             @Override
             public void onAttrChanged(HashMap<String, AttrItem> attrs) {
@@ -118,8 +126,15 @@
         device.connect(true, result("connect"));
         await("connect RET_USDK_OK");
         // The first attribute report carries the initial value that was given to addInConfigMode.
-        await("attrs [flushStatus=0]");
+        await("attrs [flushStatus=" + flushStatus + "]");
         await("STATUS_READY");
+        return device;
+    }
+
+    /** The device connects through the LAN control service, becomes ready with its attributes, takes a write and reports an alarm. */
+    @Test
+    public void localDeviceConnectsReportsAndTakesAWrite() throws Exception {
+        LocalDevice device = connectedDevice(MAC, "0");
 
         device.writeAttribute("flushStatus", "1", 5, null, result("write"), null);
         await("write RET_USDK_OK");
@@ -130,4 +145,22 @@
         DeviceStandIn.raiseAlarm(MAC, "201001", "1");
         await("alarms [201001=1]");
     }
+
+    /**
+     * A second device takes several writes in a row. Each write must come back as its own result
+     * and attribute report, and the device record must follow every value, not only the last.
+     */
+    @Test
+    public void localDeviceFollowsSuccessiveWrites() throws Exception {
+        // Starts at 1, so each of the writes below really changes the value.
+        LocalDevice device = connectedDevice(SECOND_MAC, "1");
+
+        String[] values = {"0", "1", "0"};
+        for (String value : values) {
+            device.writeAttribute("flushStatus", value, 5, null, result("write"), null);
+            await("write RET_USDK_OK");
+            await("attrs [flushStatus=" + value + "]");
+            assertEquals(value, DeviceStandIn.get(SECOND_MAC).attrs.get("flushStatus"));
+        }
+    }
 }
